The wrong-word test case is built on the rule that a word leaves the book once it has been answered right four times, but it never holds the app to that rule. A test that ended early, asked one word more often than the other, or emptied the book after the first answer would still pass. Make the case fail in each of these situations, with a message saying which words were asked and when. A spelling question that lacks a needed letter should fail on that letter. The case for a user without wrong words should also confirm that no test opens.

The wrong-word case opens the book, starts the test, answers questions in a loop and then looks at the finish page. The loop runs while the count is at most 8 and the finish page has not started. Its comment says every question is answered right, four a word, and that each word then leaves the book. That comment is the rule the case is about, yet nothing in the loop or after it checks it.

The gap comes from the loop's second condition. It is there so that the loop stops when the test ends, but it also accepts an end that comes too soon. Suppose the app starts the finish page after five answers. Under the present lines the loop simply leaves at the sixth round and the case goes on to the finish page. If that page shows the expected sentence about two words and the records are gone, the case passes although three questions were never asked.

The way the questions are shared out is just as unguarded. The loop calls answerRight, which works out the word being asked in order to answer it, then throws that knowledge away because it returns nothing. If one word came up six times and the other twice, the loop would still count eight questions and see nothing odd. The cheapest way to close this is to let answerRight hand back the word it has already identified, since deriving it a second time in the test would duplicate the matching.

With the word in hand, the case keeps a map from each word to the titles under which it was asked. After the loop I require exactly two words, four titles for each, and that ability, the word the case already looks for in the list, is among them. In the early-end example the map holds only five titles, so at least one word has fewer than four and the case fails there. In the six and two example the map has two keys, but the count for each is wrong, so it fails as well.

I store the titles and not a bare count because of what a failure says. A number alone would report three where four was expected and leave the reader to replay the screens. The list of titles shows at which points in the test the word came up, and that is what someone needs to see whether the test stopped short or asked the wrong word.

The other half of the rule is that a word must not leave too early. Today the book is only examined at the end, when the user's records must be gone, so an app that clears the book on the first right answer would satisfy the case. I read the number of records before the first answer and compare it while the test runs. After one, two or three answers no word can have had four, so the number must be unchanged. After four to seven answers at least one word is still short of four, so something must remain.

I keep the bound for the later rounds loose on purpose. After the fourth answer one word may already have had all four of its questions, or neither may have, depending on the order in which the app asks. Whether the app removes a word at once or only at the end is also its own business. Requiring more than zero records is true under any order and either timing, while an exact count in that range would tie the case to an order that nothing here fixes. After the eighth answer the loop makes no claim about the records.

Counting records needs a small helper. It goes through the server's wrong-word records and counts those whose text carries the user's id. I compare against the number found at the start instead of writing 2 for the records, because the two words are a fact about the test and the shape of the stored records is a separate matter.

I consider a separate case that answers three questions and stops, which would state the early part of the rule neatly. I prefer to check inside the existing loop. A case that stops midway leaves the app's player with the sound of an unanswered question, and the answering code relies on what the player was last given. If that state outlives a case, which is probably possible for a shared player, the next case could read a stale word. Checking along the way avoids that and costs no second run.

Spelling has a weakness of its own. For each letter the present code searches the tiles for an unused one and taps it, and when there is none it moves on silently. Take ability on a screen that offers every letter except y. Six letters are tapped, the seventh finds nothing, and the method returns as if the question were answered. The loop then waits for a next question, and the failure, if one comes, speaks of waiting and not of the missing letter.

I move that search into a method of its own which stops at the first free tile with the letter and asserts that there is one. For the same screen the first six letters are tapped as before, and the seventh fails with a free tile for y of ability. When all the letters are present the taps are the same ones in the same order: the two i letters still take two different tiles, the lower position first, because used positions are skipped just as now. The step that puts a doubled letter in and takes it back still comes before the spelling.

The case for a user without wrong words says in its comment that the test does not start, but it checks only the message shown. An app that showed the message and opened the test anyway would pass. The method that asks whether the finish page has started already knows how to look at the next activity; only its class is fixed. Letting it take the class as a parameter lets the loop ask about the finish page and this case ask about the test page. I also check that the server holds no wrong-word record for that user, so that the premise of the case is stated and not assumed.

Both wrong-word cases open the book with the same four steps, differing only in the user. Since both are being touched, those steps go into one helper that takes the user's id and returns the opened page.

One thing I leave out of the checks. The comment on answerRight describes several forms a question can take, and it is likely that each word gets each form once. The loop's comment promises four questions a word and not four different ones, so a check on the forms would rest on a guess about the app. What should be pinned down is what the case already claims: two words, four questions each, nothing gone before its time, and every word gone at the end. The existing checks on the finish page, the removal and the closing of the list remain in force.

@@ -1,6 +1,7 @@
 package com.cn.rendavan.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -33,12 +39,28 @@
         return Host.row(list, word);
     }
 
+    /** The user's wrong-word book, opened from the words tab. */
+    private static WordWrongActivity openWrongWords(String userid) throws Exception {
+        Host.returningUser(userid);
+        WordHomeFragment tab = Words.wordsTab();
+        Host.tap(tab.getView().findViewById(R.id.ll_wrong));
+        return Host.next(WordWrongActivity.class);
+    }
+
+    /** How many records the user's wrong-word book holds on the server. */
+    private static int wrongRecords(String userid) throws Exception {
+        int held = 0;
+        for (JsonElement w : server.records("recite_wrong")) {
+            if (w.toString().contains("\"userid\":\"" + userid + "\"")) {
+                held++;
+            }
+        }
+        return held;
+    }
+
     @Test
     public void wrongWordsListedAndTested() throws Exception {
-        Host.returningUser("18005");
-        WordHomeFragment tab = Words.wordsTab();
-        Host.tap(tab.getView().findViewById(R.id.ll_wrong));
-        WordWrongActivity wrong = Host.next(WordWrongActivity.class);
+        WordWrongActivity wrong = openWrongWords("18005");
         RecyclerView list = wrong.findViewById(R.id.recyclerview);
         wordRow(list, "ability");
         Host.snap(wrong, "words-w6-wrong");
@@ -48,13 +70,25 @@
         Host.showsSoon(title, "/8");
         Host.snap(test, "words-w6-test");
 
-        // every question answered right (four a word): each word leaves the wrong-word book
-        for (int n = 1; n <= 8 && !finishStarted(); n++) {
+        // every question answered right (four a word): each word leaves the wrong-word book, and not before its fourth answer
+        int held = wrongRecords("18005");
+        Map<String, List<String>> asked = new HashMap<>();   // the word, and the titles it was asked under
+        for (int n = 1; n <= 8 && !started(WordWrongFinishActivity.class); n++) {
             String shown = title.getText().toString();
-            answerRight(test);
+            asked.computeIfAbsent(answerRight(test), w -> new ArrayList<>()).add(shown);
             // the answer's sound plays out on the app's player, which then reports its end (once)
-            Host.waitUntil("the next question or the end", () -> !title.getText().toString().equals(shown) || finishStarted());
-        }
+            Host.waitUntil("the next question or the end", () -> !title.getText().toString().equals(shown) || started(WordWrongFinishActivity.class));
+            if (n < 4) {
+                assertEquals("every word still in the book after " + asked, held, wrongRecords("18005"));
+            } else if (n < 8) {
+                assertTrue("a word still in the book after " + asked, wrongRecords("18005") > 0);
+            }
+        }
+        assertEquals("the words asked: " + asked, 2, asked.size());
+        for (Map.Entry<String, List<String>> word : asked.entrySet()) {
+            assertEquals(word.getKey() + " asked at " + word.getValue(), 4, word.getValue().size());
+        }
+        assertTrue("the word listed is asked: " + asked, asked.containsKey("ability"));
         WordWrongFinishActivity finish = Host.next(WordWrongFinishActivity.class);
         Host.showsSoon(finish.findViewById(R.id.tv_wrong_remove), "本次测试已将2个单词移出错词本");
         Host.snap(finish, "words-w6-finish");
@@ -63,18 +97,19 @@
         assertTrue(finish.isFinishing() && wrong.isFinishing());
     }
 
-    private static boolean finishStarted() {
+    /** Whether the next activity the app has started is this one. */
+    private static boolean started(Class<?> activity) {
         android.content.Intent next = org.robolectric.Shadows.shadowOf(Host.app()).peekNextStartedActivity();
         return next != null && next.getComponent() != null
-                && WordWrongFinishActivity.class.getName().equals(next.getComponent().getClassName());
+                && activity.getName().equals(next.getComponent().getClassName());
     }
 
     /**
      * Taps the right answer of the question the screen shows, as a person who knows the words would: the meaning (an
      * option's word, or the word's letters in order under its meaning), the phonetics (an option's word) or the word
-     * heard (an option's meaning).
+     * heard (an option's meaning). Gives back the word asked.
      */
-    private static void answerRight(WordDrillWrongActivity test) throws Exception {
+    private static String answerRight(WordDrillWrongActivity test) throws Exception {
         RecyclerView options = test.findViewById(R.id.recyclerView);
         TextView prompt = test.findViewById(R.id.tv_words_zh).isShown() ? test.findViewById(R.id.tv_words_zh) : test.findViewById(R.id.tv_word);
         if (!prompt.isShown()) {
@@ -100,19 +135,26 @@
         } else if (prompt.getId() == R.id.tv_word) {
             Words.tapRow(options, name);
         } else {
-            java.util.Set<Integer> used = new java.util.HashSet<>();
             Host.row(options, name.substring(0, 1));
             Host.snap(test, "words-w6-spell");
             takeBackALetterShownTwice(test, options);
-            for (char c : name.toCharArray()) {
-                for (int i = 0; i < options.getChildCount(); i++) {
-                    if (!used.contains(i) && Host.texts(options.getChildAt(i)).contains(String.valueOf(c))) {
-                        used.add(i);
-                        Host.tap(options.getChildAt(i));
-                        break;
-                    }
-                }
-            }
+            spell(options, name);
+        }
+        return name;
+    }
+
+    /** Taps the word's letters in order, each on a tile of its own; a letter without a free tile fails here. */
+    private static void spell(RecyclerView options, String name) {
+        Set<Integer> used = new HashSet<>();
+        for (char c : name.toCharArray()) {
+            int tile = 0;
+            while (tile < options.getChildCount()
+                    && (used.contains(tile) || !Host.texts(options.getChildAt(tile)).contains(String.valueOf(c)))) {
+                tile++;
+            }
+            assertTrue("a free tile for " + c + " of " + name, tile < options.getChildCount());
+            used.add(tile);
+            Host.tap(options.getChildAt(tile));
         }
     }
 
@@ -143,14 +185,13 @@
     /** No wrong word yet: the test does not start. */
     @Test
     public void noWrongWordNoTest() throws Exception {
-        Host.returningUser("18003");
-        WordHomeFragment tab = Words.wordsTab();
-        Host.tap(tab.getView().findViewById(R.id.ll_wrong));
-        WordWrongActivity wrong = Host.next(WordWrongActivity.class);
+        WordWrongActivity wrong = openWrongWords("18003");
+        assertEquals("no wrong word on the server", 0, wrongRecords("18003"));
         Host.waitUntil("the empty list", () -> server.calls().stream().anyMatch(c -> c.contains("getReciteWordsIncorrectList")));
         Host.settle();
         Host.tap(wrong.findViewById(R.id.tv_wrong_word_test));
         assertEquals("未发现错误单词~", ShadowToast.getTextOfLatestToast());
+        assertFalse("no test without a wrong word", started(WordDrillWrongActivity.class));
     }
 
     @Test
